Row binding in the modification history adapter is hard to follow. One method decides whether the edit and delete icons show, hiding the delete icon in two separate branches. It also works out the neighbouring entries with redundant null assignments and builds the whole delete confirmation inline. The class also spells out its own name, once with the full package, wherever it mentions its nested types. Please simplify this so each rule is stated once and binding reads at a glance. Icon visibility, tap behaviour, dialog texts and everything callers and subclasses use must stay exactly as they are.

The weight of this class sits in onBindViewHolder. After the text fields are set, the same method evaluates the permission flags, evaluates the automatic break rule, sets visibility on two icons, computes the previous and next entries for the edit tap, and assembles a confirmation dialog for the delete tap. None of these steps is difficult, but they are nested in one another, so a reader who wants to know when the delete icon appears has to read through an outer and an inner branch to find out.

The visibility block shows the cost most clearly. The iv_delete icon is set in three places: visible for an automatic break, gone for any other row when modification is allowed, and gone again when it is not. The two gone branches say the same thing. The real rule is a single conjunction: modification is allowed and the row is an automatic break. I want the code to say exactly that, with one visibility call per icon.

The edit listener has a similar problem. It declares preData and nextData as null, then assigns each of them in both arms of an if and else, where the else arm assigns null a second time. Two conditional expressions carry the same information. They also make the boundaries easier to compare, because the test against 0 and the test against mData.size() - 1 end up on neighbouring lines.

My approach is to let onBindViewHolder keep only the decisions and the wiring, and to give each rule a small private method: one for the permission, one for the automatic break, one for opening the edit dialog and one for confirming deletion. Comparing a flag with "1" occurs three times, so it gets a tiny helper, and so does turning a boolean into VISIBLE or GONE. Each listener then becomes a single call.

Those helpers have to be private. RecyclerViewModifyHistoryClockOutAdapter extends this class and calls super.onBindViewHolder from its own override, so anything overridable here would become an extension point by accident. Private methods cannot be overridden, and they cannot clash with a method of the same name that the subclass may already have. The signature of onBindViewHolder keeps the same parameter types, only written more briefly.

Order of evaluation matters, because the flag getters can return null and the comparison then throws. Today a null menuModule short-circuits to hidden icons, while a null flag inside a non-null module raises a NullPointerException outside any try. I keep that: the null test on menuModule comes first, then the modify flag, then the write flag, and the flag helper calls equalsIgnoreCase directly on its argument. Writing the comparison as "1".equalsIgnoreCase(flag) would look tidier but would silently turn that exception into a hidden icon.

The break rule needs the same care. At present getIs_auto_break and getAction_taken are read only when modification is allowed, so a row with a null flag binds without trouble for a user who may not modify. With canModify on the left of the && in the call for iv_delete, the row is still left unread in that case. The edit icon is also set before the break flags are read, as it is now, so even a row that throws leaves the views in the same state.

Take a module with allow_modify_timecard 1 and can_write 1, and a row with is_auto_break 1 and action_taken Break. The present code enters the outer branch, shows the edit icon, enters the inner branch and shows the delete icon. In the new form canModify is true, the break test is true because case is ignored, and both icons are VISIBLE. If can_write becomes 0, the present code goes to the final else and hides both; the new one computes canModify as false and both calls give GONE.

For the neighbours, take three rows and a tap on the one bound at position 1. Today preData becomes the entry at 0 and nextData the entry at 2, and the conditional expressions give the same. With a single row at position 0 the size minus one is also 0, so both tests fail and both neighbours are null, before and after.

I considered a general lookup that returns null for any index out of range, which would serve both neighbours with one method. It is not equivalent, though. If the list has shrunk to one entry and a tap still arrives from a row bound at position 2, the present code asks for index 1 and throws, whereas a range check would open the dialog with a missing neighbour. That may or may not be preferable, but it is a change in behaviour and does not belong in a simplification, so I keep the two exact tests.

The neighbours are also read at tap time, from whatever mData refers to then, while the tapped entry is the one captured at binding. The new method therefore takes the entry and the position as arguments and reads mData itself when the tap happens. Computing the neighbours during binding and passing them in would be shorter still, but it would freeze them too early if the list were replaced in between.

The delete confirmation moves over with its title, message, button labels and style unchanged. Chaining the builder calls removes the repeated variable name and nothing else. The positive button still dismisses the dialog first and then hands the entry to the activity. I leave the instanceof check in both tap paths instead of extracting the cast, because a helper returning a nullable activity would only swap one condition for another. EmployeeTimeCardActivity passes itself as the context when it builds the adapter, so both checks hold there.

The remaining awkwardness is in the type names. The extends clause uses the full package path for a nested class of the very class being declared, and the listener field, the setter, onCreateViewHolder and onBindViewHolder all repeat the outer class name. Inside the body, ViewHolder and ItemClickListener resolve to the nested types on their own. The extends clause lies outside the body, so it still needs the outer name, but not the package. These are the same types, so compiled callers and the subclass are unaffected.

A test should pin down the visibility table: no module, each permission flag at 0 in turn, both at 1 with an ordinary row, and both at 1 with an automatic break. It should also check that a row with null break flags binds when modification is not allowed, and that a null permission flag still throws. For taps, the first, middle, last and only row should hand over the right neighbours, and pressing No should remove nothing. The comments that explain these rules move to the methods that now hold them, so they stay next to the code they describe.

@@ -25,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class RecyclerViewModifyHistoryAdapter extends RecyclerView.Adapter<com.torvenor.ui.adapter.RecyclerViewModifyHistoryAdapter.ViewHolder> {
+public class RecyclerViewModifyHistoryAdapter extends RecyclerView.Adapter<RecyclerViewModifyHistoryAdapter.ViewHolder> {
 
     private final LayoutInflater mInflater;
     private ArrayList<History> mData;
@@ -33,7 +33,7 @@
      * Optional; stays null until setClickListener is called, and row taps are ignored while it is
      * null.
      */
-    private RecyclerViewModifyHistoryAdapter.ItemClickListener mClickListener;
+    private ItemClickListener mClickListener;
     /**
      * May be null, in which case no row shows edit or delete.
      */
@@ -58,15 +58,15 @@
 
     // inflates the row layout from xml when needed
     @Override
-    public RecyclerViewModifyHistoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.timecard_modify_history_item, parent, false);
-        return new RecyclerViewModifyHistoryAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
 
     // binds the data to the TextView in each row
     @Override
-    public void onBindViewHolder(RecyclerViewModifyHistoryAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final History requestData = mData.get(position);
         try {
             // The empty-string concatenation shows a null detail as the text null; each field sits
@@ -81,60 +81,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Both flags must equal 1, ignoring case; for example allow_modify_timecard 1 with
-        // can_write 0 hides both icons. A null flag throws here, since this check is outside any
-        // try.
-        if (menuModule != null && menuModule.getAllow_modify_timecard().equalsIgnoreCase("1") && menuModule.getCan_write().equalsIgnoreCase("1")) {
-            holder.editHistory.setVisibility(View.VISIBLE);
-            // Delete is offered only for break rows added automatically: is_auto_break 1 and
-            // action_taken break.
-            if (requestData.getIs_auto_break().equalsIgnoreCase("1") && requestData.getAction_taken().equalsIgnoreCase("break")) {
-                holder.iv_delete.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_delete.setVisibility(View.GONE);
-            }
-        } else {
-            holder.editHistory.setVisibility(View.GONE);
-            holder.iv_delete.setVisibility(View.GONE);
-        }
-        // Neighbours are read from the current list at tap time using the bound position. With
-        // three rows, tapping the middle one passes rows 0 and 2; the first row gets a null
-        // previous and the last a null next.
-        holder.editHistory.setOnClickListener(v -> {
-            History preData = null;
-            History nextData = null;
-            if (position != 0) {
-                preData = mData.get(position - 1);
-            } else {
-                preData = null;
-            }
-            if (position != mData.size() - 1) {
-                nextData = mData.get(position + 1);
-            } else {
-                nextData = null;
-            }
+        boolean canModify = canModifyTimeCard();
+        setShown(holder.editHistory, canModify);
+        // Delete is offered only for break rows added automatically.
+        setShown(holder.iv_delete, canModify && isAutoBreak(requestData));
 
-            // With any other host activity the tap does nothing.
-            if (context instanceof EmployeeTimeCardActivity) {
-                ((EmployeeTimeCardActivity) context).showModifyHistoryDialog(preData, requestData, nextData);
-            }
-
-        });
-        holder.iv_delete.setOnClickListener(v -> {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
-            alertDialogBuilder.setTitle("Time Card");
-            alertDialogBuilder.setMessage("Are you sure you want to remove this auto break?");
-            alertDialogBuilder.setNegativeButton("No", null);
-            // No just closes the dialog; Yes dismisses it and leaves the removal to the activity.
-            alertDialogBuilder.setPositiveButton("Yes", (dialog, which) -> {
-                dialog.dismiss();
-                if (context instanceof EmployeeTimeCardActivity) {
-                    ((EmployeeTimeCardActivity) context).deleteHistory(requestData);
-                }
-
-            });
-            alertDialogBuilder.show();
-        });
+        holder.editHistory.setOnClickListener(v -> openEditDialog(requestData, position));
+        holder.iv_delete.setOnClickListener(v -> confirmDelete(requestData));
     }
 
     // total number of rows
@@ -144,6 +97,60 @@
         return mData.size();
     }
 
+
+    /**
+     * Both flags must equal 1, ignoring case; for example allow_modify_timecard 1 with can_write 0
+     * hides both icons. A null flag throws, and onBindViewHolder does not catch it.
+     */
+    private boolean canModifyTimeCard() {
+        return menuModule != null
+                && isOne(menuModule.getAllow_modify_timecard())
+                && isOne(menuModule.getCan_write());
+    }
+
+    // automatic break rows have is_auto_break 1 and action_taken break
+    private boolean isAutoBreak(History history) {
+        return isOne(history.getIs_auto_break())
+                && history.getAction_taken().equalsIgnoreCase("break");
+    }
+
+    private static boolean isOne(String flag) {
+        return flag.equalsIgnoreCase("1");
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Neighbours are read from the current list at tap time using the bound position. With three
+     * rows, tapping the middle one passes rows 0 and 2; the first row gets a null previous and the
+     * last a null next.
+     */
+    private void openEditDialog(History history, int position) {
+        History preData = position != 0 ? mData.get(position - 1) : null;
+        History nextData = position != mData.size() - 1 ? mData.get(position + 1) : null;
+
+        // With any other host activity the tap does nothing.
+        if (context instanceof EmployeeTimeCardActivity) {
+            ((EmployeeTimeCardActivity) context).showModifyHistoryDialog(preData, history, nextData);
+        }
+    }
+
+    // No just closes the dialog; Yes dismisses it and leaves the removal to the activity.
+    private void confirmDelete(History history) {
+        new AlertDialog.Builder(context, R.style.MyAlertDialogStyle)
+                .setTitle("Time Card")
+                .setMessage("Are you sure you want to remove this auto break?")
+                .setNegativeButton("No", null)
+                .setPositiveButton("Yes", (dialog, which) -> {
+                    dialog.dismiss();
+                    if (context instanceof EmployeeTimeCardActivity) {
+                        ((EmployeeTimeCardActivity) context).deleteHistory(history);
+                    }
+                })
+                .show();
+    }
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -172,7 +179,7 @@
     }
 
     // allows clicks events to be caught
-    public void setClickListener(RecyclerViewModifyHistoryAdapter.ItemClickListener itemClickListener) {
+    public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
 
